The search and QR attach test repeats the same screen steps by hand. A click followed by an idle is written out in several places although a helper for it exists, and opening the search list from settings is spelled out twice. Only the first of those openings confirms that the search screen is really showing. Please make each of these steps exist once, so that the test body reads as the attach, detach and refuse scenario. All present checks, their order and the waiting times must stay, and both openings should confirm the destination.

The test drives one zone through several attach and detach steps, and most of those steps are small interactions: click a view, let the phone idle, then read the screen. The method already has a local `click(id: Int)` that does exactly this, with a comment explaining why the idle matters. But it looks the view up by id in `main`, so it cannot serve a click on a view inside a card or a search row. For those clicks the test falls back to a bare `performClick()` followed by a separate `screen.phone.idle()`.

That fallback appears three times: on the `R.id.settings` view of the first card, on the `R.id.btn_add` view of `row`, and on the `R.id.btn_add` view of `other`. Each of the three depends on the same rule, that nothing is read before the click has been handled, yet the rule is encoded only in `click`. If someone adds another row click and forgets the idle, the next assertion may read a stale screen, and the cause would not be obvious from the failure.

The cause is that the helper starts from an id when the real unit of work is a view. I split it: `tap(view: View)` performs the click and the idle, and `click(id: Int)` becomes a lookup followed by `tap`. The settings click then goes through `tap` directly. Both add buttons go through a small `add(row: View)`, because the two rows use the same button id and the only thing that differs is the row.

Opening the search list is the second repetition. The first time, the test clicks `R.id.attach`, asserts that the current destination is `R.id.searchScreen`, and passes 1500 ms so that the list is refreshed. The second time, it clicks and passes 1500 ms, but the destination assertion is absent. The comment that explains the wait also stands only at the first occurrence, so at the second one 1500 looks like an arbitrary number. I put the three steps into `openSearch()`, in the order used the first time, and keep the comment beside the wait.

This gives the second opening one additional check, which is the only difference in what the test verifies. It should hold whenever the test passes today, because the code right after it searches the recycler for a row whose `R.id.sn` text is the address ending in 24, and such a row probably exists only on the search screen. The gain is a clearer failure. Suppose the second click on `R.id.attach` leaves the settings screen open. Under the present lines the test waits 1500 ms and then fails somewhere in the row lookup, for instance in `single` when no card matches. Under the new lines it stops before the wait, with an assertion that compares the expected `R.id.searchScreen` with the actual destination id.

When everything works, the values do not change. For the first sensor, whose `mac` ends in 21, the present lines call `performClick()` on the add button of `row`, idle once, and then expect `R.id.settingsScreen`. With `add(row)` the same button receives one click, the phone idles once, and the same destination is expected. For the row ending in 24, the click and idle are likewise unchanged, and the toast assertion that follows still reads the latest toast after the idle.

I considered keeping the helpers local to the test method, since `click`, `text` and `scanLabel` all live there now. However, `scanLabel` already sits in the middle of the scenario, between returning to settings and the first scanned label, and more local functions would push the story further apart. The class already holds `screen` as a property so that `forget()` can close it, so private member functions can use it without any parameter. That is the natural home, and the method is left with the steps and the assertions.

Moving the helpers out means that the local `main` is no longer in scope for them, so they read `screen.main` instead. The present local is assigned from that same property after `ZoneScreen` is constructed. I expect `screen.main` to return the same activity throughout, which probably holds because the test never recreates it, but that is the one assumption worth checking in `ZoneScreen`. With its users gone, the local has no purpose and goes too.

`scanLabel` keeps its behaviour exactly: it clicks `R.id.attach_by_qr`, takes the next activity started for a result, answers it with `Activity.RESULT_OK` and the label, and then idles. That final idle follows `receiveResult` and not a click, so it stays explicit and does not go through `tap`. The same reasoning applies to the idle after `popBackStack()`, which I leave alone.

I also leave the selection of rows as it is. The first search reads `screen.card(0)`, which fixes the position of the only sensor simulated at that point, and replacing it with a lookup by address would loosen that check. The second search has to look up by address, since another sensor is present by then. No separate test is needed for the helpers: the scenario itself uses every one of them, and what it must keep pinning down is the same sequence of screens, texts and zone values.

@@ -33,6 +33,36 @@
     @After
     fun forget() = screen.close()
 
+    /** Clicks [view] and idles, so the screen has handled the click before the next read. */
+    private fun tap(view: View) {
+        view.performClick()
+        screen.phone.idle()
+    }
+
+    /** Taps the view with [id] on the screen that is open now. */
+    private fun click(id: Int) = tap(screen.main.findViewById<View>(id))
+
+    /** The text shown by the view with [id] on the screen that is open now. */
+    private fun text(id: Int) = screen.main.findViewById<TextView>(id).text.toString()
+
+    /** Opens the search list from the settings of a zone with no sensor and lets the list fill. */
+    private fun openSearch() {
+        click(R.id.attach)
+        assertEquals(R.id.searchScreen, screen.nav.currentDestination!!.id)
+        screen.pass(1500) // the list is refreshed each second, its diff worked out off the main thread
+    }
+
+    /** Taps the add button of a [row] of the search list. */
+    private fun add(row: View) = tap(row.findViewById<View>(R.id.btn_add))
+
+    /** Starts the QR scanner from the settings screen and answers it with [label]. */
+    private fun scanLabel(label: String) {
+        click(R.id.attach_by_qr)
+        val scan = shadowOf(screen.main).nextStartedActivityForResult
+        shadowOf(screen.main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("quickie-value", label))
+        screen.phone.idle()
+    }
+
     @Test
     fun attachFromSearchDetachAndAttachByQr() {
         val mac = "C0:00:00:00:00:21"
@@ -40,23 +70,15 @@
         val zone = BleDevice("Холодильник").apply { id = 1; isAdded = true }
         // Serial 12345 appears in the list padded to ten digits, 0000012345.
         screen = ZoneScreen(listOf(zone), SensorAir.Sensor(mac, "WS55HT", serial = 12345, temp = 4.5f, rh = 61.2f, connectable = false))
-        val main = screen.main
-        // Each click is followed by an idle, so the screen has handled it before the next read.
-        fun click(id: Int) { main.findViewById<View>(id).performClick(); screen.phone.idle() }
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
-        screen.card(0).findViewById<View>(R.id.settings).performClick()
-        screen.phone.idle()
+        tap(screen.card(0).findViewById<View>(R.id.settings))
         assertEquals("Датчик не подключен", text(R.id.dev_type))
-        click(R.id.attach)
-        assertEquals(R.id.searchScreen, screen.nav.currentDestination!!.id)
-        screen.pass(1500) // the list is refreshed each second, its diff worked out off the main thread
+        openSearch()
         val row = screen.card(0)
         // The row shows the type label for the advertised WS55HT name, the MAC and the padded
         // serial.
         assertEquals(listOf("EClerk-WS-HT", mac, "0000012345"), listOf(R.id.device_name, R.id.sn, R.id.serial_number).map { screen.text(row, it) })
-        row.findViewById<View>(R.id.btn_add).performClick()
-        screen.phone.idle()
+        add(row)
         assertEquals(R.id.settingsScreen, screen.nav.currentDestination!!.id)
         assertEquals(listOf("EClerk-WS-HT", mac, "Отключить датчик"), listOf(text(R.id.dev_type), text(R.id.sn_val), text(R.id.attach)))
         screen.air.change(mac) { temp = 5.5f }
@@ -71,11 +93,9 @@
         // A sensor of another type is refused from the search list too, as by its QR label.
         screen.air.add(SensorAir.Sensor("C0:00:00:00:00:24", "WS55T", serial = 777, temp = 3f, connectable = false))
         screen.air.advertise()
-        click(R.id.attach)
-        screen.pass(1500)
+        openSearch()
         val other = (0 until screen.recycler.adapter!!.itemCount).map { screen.card(it) }.single { screen.text(it, R.id.sn) == "C0:00:00:00:00:24" }
-        other.findViewById<View>(R.id.btn_add).performClick()
-        screen.phone.idle()
+        add(other)
         assertEquals("Вы можете привязать только устройство EClerk-WS-HT", ShadowToast.getTextOfLatestToast())
         // After the refusal the zone is still unattached and keeps the WS55HT name from its first
         // attach, not the other sensor's name.
@@ -85,12 +105,6 @@
         screen.phone.idle()
 
         // The QR label of another type is refused; the zone's own type is attached.
-        fun scanLabel(label: String) {
-            click(R.id.attach_by_qr)
-            val scan = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("quickie-value", label))
-            screen.phone.idle()
-        }
         // The second line of the label holds the type; this one differs from the zone's and is
         // refused.
         scanLabel("Garvimex\nEClerk-WS-HTC\n0000000777\nC0:00:00:00:00:22")
